The certificate window opens without a title. If someone inspects two or three hosts in turn, nothing on the window frames or in the task bar says which window belongs to which host. There is also no quick sign that a chain has a date problem.

Please have the window caption name the host and port being inspected. It should also say briefly when any certificate in the chain has expired, is not valid yet, or has fewer than thirty days left. A chain with healthy dates should show just the host and port. Fetching and the window's content should stay as they are.

The window is built from a fresh Stage that receives a scene, and nothing near that point gives it a title. The host and port are known to the manager, since it passes both to ControllerFactory, but neither reaches the window frame. Two windows opened for two hosts therefore carry the same empty caption, and the user has to rely on the content or on memory to tell them apart.

The second need follows from the data already in hand. ControllerFactory keeps the fetched chain in its certs field, and each X509Certificate carries its own validity dates. People who open a certificate window often want to know first whether the dates are in order, and a caption is a cheap place to say so. No further network work is required, because the chain has arrived by the time the factory constructor returns.

I build the caption on the calling thread, right after the factory exists, and let the Runnable capture the finished string. The alternative is to compute it inside run(), but that code exists to create scenes and stages, and the caption needs neither. Computing it early also means the dates are judged at the moment of the fetch and not whenever the FX thread gets round to the window. The only thing left for the FX thread is the setTitle call.

The factory needs a variable of its own type so that I can read its certs field. I keep the existing cf variable, typed as Callback<Class<?>, Object>, and assign the factory to it instead of handing the factory straight to FXMLLoader.load. ControllerFactory implements the raw Callback, so passing it directly would need an unchecked conversion in the call, which erases the generic return type to Object, and the assignment to Parent would then stop compiling. Giving the factory type arguments would also solve that, but it means changing the signature of call for no gain here.

The remark covers the chain as a whole, not only the first certificate. An intermediate that has run out can matter as much as the host's own certificate, so I take the earliest getNotAfter in the array and note whether any getNotBefore still lies ahead. The caption begins with "Certificate chain" so that "(expired)" reads as a statement about the chain and not about one particular member. Which member is at fault is a question for the window's content. Expired wins over not yet valid when both occur, because one caption should carry one remark and waiting does not cure an expired certificate.

Take host alpha, port 443, and a chain whose earliest end date is twelve and a half days away. At present the stage has no title at all. With the new code firstExpiry minus now converts to 12 whole days, which is under 30, so the caption is "Certificate chain - alpha:443 (expires soon, days left: 12)". If the first certificate is good for years but the second ended yesterday, the caption is "Certificate chain - alpha:443 (expired)". If every certificate has started and the earliest end is 200 days off, it is just "Certificate chain - alpha:443".

The boundaries need some care. TimeUnit rounds down, so a chain with a few hours left reports 0 days, which is truthful beside "expires soon". A chain with exactly 30 days left gets no remark, in line with the "fewer than" wording on the constant. At the very instant of getNotAfter the chain is not yet called expired, because Date.after is strict, and that fits an inclusive end of the validity period. Writing the count as "days left: 1" also avoids a separate singular form.

Whether the service can hand back a null or empty array still has to be checked. The caption code must not introduce a new failure in that case, so it leaves the remark out and shows only host and port. The panel that opens this window substitutes 443 when the page reports a negative port, so the caption shows the port actually contacted. Its constructor call and its call to displayCertificateUI compile and work as before, and the only difference its user notices is the caption. A bare IPv6 host would read a little awkwardly next to the port, which I accept for a caption.

Tests should pin down the remark, and that is why the current time is passed in as a Date instead of being read inside the helper. The useful cases are an expired second certificate behind a healthy first one, a start date in the future, both problems at once, just under and exactly 30 days left, and a null or empty chain. The private helpers would probably have to become package-private for that, which can wait until such a test is written. The opening comment describes what the fetched chain is used for, so it gains a sentence about the caption.

@@ -3,7 +3,8 @@
  * SSLCertificateService on the calling thread when displayCertificateUI builds a
  * ControllerFactory, so that network work is done before anything is handed to the FX thread. The
  * window itself is built later on the JavaFX application thread, where FXMLLoader asks the factory
- * for the controller and receives a CertificateController already holding the fetched chain.
+ * for the controller and receives a CertificateController already holding the fetched chain. The
+ * window title names the host and port and remarks on validity dates that need attention.
  */
 package com.dorrolia.df.cybertriage.httpclient.ssl;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CertificateManager.class);
 
+    // The window title mentions the coming expiry when fewer than this many days are left.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
     SSLCertificateService service = new SSLCertificateService();
 
     private final String hostName;
@@ -42,7 +48,9 @@
     public void displayCertificateUI() throws Exception {
         // The factory constructor fetches the certificates here, so any connection or keystore
         // exception from getCertificatesV2 leaves this method before a window is scheduled.
-        Callback<Class<?>, Object> cf = new ControllerFactory(hostName, portNumber);
+        ControllerFactory factory = new ControllerFactory(hostName, portNumber);
+        Callback<Class<?>, Object> cf = factory;
+        String title = buildTitle(factory.certs, new Date());
         
         // Scenes and stages must be created on the JavaFX application thread, so this method
         // returns before the window exists.
@@ -56,6 +64,7 @@
                     Scene scene = new Scene(root);
 
                     Stage stage = new Stage();
+                    stage.setTitle(title);
                     stage.setScene(scene);
 
 
@@ -65,6 +74,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Window title: host and port, plus a remark if the chain's validity dates need attention
+     */
+    private String buildTitle(X509Certificate[] certs, Date now) {
+        String title = "Certificate chain - " + hostName + ":" + portNumber;
+        String remark = describeValidity(certs, now);
+        return remark == null ? title : title + " (" + remark + ")";
+    }
+
+    /**
+     * Describes the most pressing date problem of any certificate in the chain, or returns null
+     * if there is none
+     */
+    private static String describeValidity(X509Certificate[] certs, Date now) {
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+
+        boolean notYetValid = false;
+        Date firstExpiry = certs[0].getNotAfter();
+        for (X509Certificate cert : certs) {
+            if (now.before(cert.getNotBefore())) {
+                notYetValid = true;
+            }
+            if (cert.getNotAfter().before(firstExpiry)) {
+                firstExpiry = cert.getNotAfter();
+            }
+        }
+
+        if (now.after(firstExpiry)) {
+            return "expired";
+        }
+        if (notYetValid) {
+            return "not yet valid";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(firstExpiry.getTime() - now.getTime());
+        return daysLeft < EXPIRY_NOTICE_DAYS ? "expires soon, days left: " + daysLeft : null;
     }
 
     /**
